The stream list only ever shows streams that appear in the first 10000 packets of a capture. In a longer capture, any stream that starts later never shows up and cannot be graphed, and nothing tells the user the list may be incomplete.

The browser should go on looking through the rest of the capture in the background without holding up the window. Streams found later should join the list in their sorted place, and a line under the list should say how far the search has got.

Changing the selection should still work while the search runs. Closing the browser should stop its background work.

Today the constructor calls sampleStreamsFrom with a patience of 10000. That helper makes its own iterator, reads at most that many packets, and fills a TreeSet ordered by PacketStream.EdgeComparator. The set is turned into the streams array, and that array is handed straight to the JList. Nothing ever adds to the list afterwards. A stream whose first packet is number 10001 or later can never be selected, and the panel does not hint that it stopped looking.

Take a capture of 25000 packets with three streams in the first 10000 and a fourth starting at packet 15000. Today the list holds three entries for the life of the panel, and the fourth stream cannot be reached. With the change, the list first shows the same three, with "3 streams in first 10000 packets, still looking" under it. The fourth stream is inserted at its sorted place soon after the sampler passes packet 15000. At packet 20000 the line reads "4 streams in first 20000 packets, still looking". When the iterator runs dry it reads "4 streams in 25000 packets". For a 500-packet capture no background thread starts, and the line just says how many streams were found in 500 packets.

Why not simply raise the patience, or sample the whole capture in the constructor? That would hold up whoever builds the panel, probably the event thread, for the length of a full pass over a capture of any size. The existing split between a quick synchronous sample and a threaded GraphScanner already points to a better way. I keep the 10000-packet sample so the list is usable at once and the printed stream lines stay the same. The iterator that did the sampling is then handed to a background sampler, which carries on from packet 10001. That avoids a second pass over packets already read.

That means sampleStreamsFrom, which is private, now takes the iterator and the TreeSet and returns how many packets it read. The constructor needs both the set and the count to start the sampler. The unwrapping of a PcapPacketWrapper into EdgeParams moves into a small helper shared by the first sample and the sampler. That keeps the "only PcapPacketWrapper packets count" rule in one place. New streams are still printed, in the sample and in the sampler alike.

The JList has to be built on a DefaultListModel instead of the array so it can grow. The sampler is the only thread that touches the TreeSet after it starts. When found.add(ep) succeeds, it computes the insertion point as found.headSet(ep).size() and posts an invokeLater that inserts at that index. The insertions run on the event thread in the order they were posted. The model therefore mirrors the set as it stood after each addition, and every index it receives is valid at the time it is applied. The model is filled in the constructor before the thread is started, so those early insertions never race with the first fill. The protected streams array is kept as a snapshot of the model, copied after each insertion, so a subclass that reads it still sees every listed stream in list order.

maybeChangeGraph indexes streams[idx] today. It should read from the model instead, the one thing the JList's indices are guaranteed to match. This also exposes a latent problem that the growing list would turn into a real one. The method compares the selection with current, but nothing ever assigns current, so the guard never fires. Once a stream is inserted above the selected row, JList shifts the selection, and the listener runs again with a new index that names the same stream. Without the guard, that would throw away the grapher and restart the scan every time a new stream sorts above the selected one. Assigning current = selected makes the existing equality check do its job.

The status line is a new label at the south of the west panel. It does not use the mouse readout, which is already taken by graph coordinates. The sampler posts an update every STATUS_INTERVAL packets, 10000 to match the sample size. It posts a final one from a finally block, so the text is settled even if the loop ends by a stop request or an exception from the iterator. The text is built on the sampler thread from found.size() and the running count, then handed to the event thread as a final string. The label is therefore never fed values that are still changing.

Stopping follows the same pattern as GraphScanner: a pleaseStop flag checked at the top of the loop. Both flags are set from the event thread and read on worker threads. GraphScanner.pleaseStop is a plain boolean today, which gives no guarantee the scanner ever sees the write. I make it volatile, and the sampler's flag too. It stays a public field with the same name and meaning, so direct runs of GraphScanner like the one in PcapJitter are unaffected.

Who sets the sampler's flag? The natural moment is when the browser leaves its window, so I override removeNotify. It asks both the sampler and any running GraphScanner to stop, then calls the superclass. The sampler thread is also a daemon, so it cannot keep the JVM alive on its own. One edge is that moving the browser to another container would stop the scans. I accept that, because the panel is built once and added to a frame.

The sampler and a graph scan may now walk the source at the same time, each with its own iterator. The header comment already demands more than one iterator. I tighten it to say "at the same time". The list that PcapJitter passes is probably an ordinary list that is not changed after loading, for which concurrent read-only iteration is safe. The header's opening sentence about "the first 10000 packets" becomes false and has to be rewritten as well.

Other edge cases. If the sample exhausts the capture, iter.hasNext() is false and no thread starts. That call is made twice, once for the label and once for the guard, which is harmless for any well-behaved iterator. unwrap reports unknown packet types with a printed stack trace rather than throwing, so the sampler does not die on odd packets. The sampler does not allocate the memory reserve that GraphScanner does, because it holds only the set of stream keys.

A test should pin down a few things. With a source whose first new stream appears after packet 10000, that stream must eventually show up in the list model at the index EdgeComparator implies. The status label must end without "still looking". Selecting a stream and then letting another sort above it must keep the same JitterGrapher instance. The existing wait for a grapher with more than five pcrData entries should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Lists the streams found in the first 10000 packets of a capture and graphs the one selected. A
- * selection swaps the centre component for a new JitterGrapher and asks any earlier scanner to
- * stop. It then starts a GraphScanner thread that walks the packet source from its start, parses
- * that stream's payloads into PcapBundleStats and adds each one to the grapher. The source is
- * iterated afresh for sampling and again for each selection, so it must allow more than one
- * iterator. Mouse movement over the graph shows data coordinates in the label above the list.
+ * Lists the streams found in a capture and graphs the one selected. The first 10000 packets are
+ * sampled before the list is shown; a StreamSampler thread then reads on through the rest of the
+ * capture with the same iterator, inserting each new stream at its sorted place and reporting its
+ * progress in the label below the list. A selection swaps the centre component for a new
+ * JitterGrapher and asks any earlier scanner to stop. It then starts a GraphScanner thread that
+ * walks the packet source from its start, parses that stream's payloads into PcapBundleStats and
+ * adds each one to the grapher. The source is iterated afresh for sampling and again for each
+ * selection, and a graph scan may run while the sampler is still reading, so it must allow more
+ * than one iterator at the same time. Mouse movement over the graph shows data coordinates in the
+ * label above the list.
  */
 package com.evtario.jmftoy.timegraph;
 
@@ -29,11 +33,13 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,13 +48,20 @@
 	PacketStream.EdgeParams current = null;
 
 	protected JList streamChooser;
+	/** snapshot of streamModel, refreshed on the event thread whenever a stream is added */
 	protected PacketStream.EdgeParams[] streams;
+	/** the list's contents, kept in EdgeComparator order as more streams turn up */
+	protected DefaultListModel streamModel;
 	Iterable<PacketInterpreter.Numbered> pcapPacketStream;
 	protected Component graph;
 
 	protected GraphScanner scannerRunnable = null;
+	/** reads on through the capture after the first sample, looking for more streams */
+	protected StreamSampler samplerRunnable = null;
 	
 	protected JLabel mouseReadout;
+	/** how many streams have been found in how many packets */
+	protected JLabel sampleStatus;
 
 
 	public JitterBrowser(String label, Iterable<PacketInterpreter.Numbered> pcapPacketStream) {
@@ -63,13 +76,21 @@
 		JPanel westWorld = new JPanel(new BorderLayout());
 		add(westWorld, BorderLayout.WEST);
 
-		Collection<PacketStream.EdgeParams> sampled = sampleStreamsFrom(
-				pcapPacketStream, 10000);
+		TreeSet<PacketStream.EdgeParams> sampled = 
+			new TreeSet<PacketStream.EdgeParams>(new PacketStream.EdgeComparator());
+		Iterator<PacketInterpreter.Numbered> iter = pcapPacketStream.iterator();
+		int seen = sampleStreamsFrom(iter, sampled, 10000);
 		streams = sampled.toArray(new PacketStream.EdgeParams[sampled.size()]);
-		streamChooser = new JList(streams);
+		streamModel = new DefaultListModel();
+		for (PacketStream.EdgeParams ep : streams) {
+			streamModel.addElement(ep);
+		}
+		streamChooser = new JList(streamModel);
 		westWorld.add(new JScrollPane(streamChooser), BorderLayout.CENTER);
 		mouseReadout = new JLabel("mouse coordinates", JLabel.RIGHT);
 		westWorld.add(mouseReadout, BorderLayout.NORTH);
+		sampleStatus = new JLabel(statusText(sampled.size(), seen, iter.hasNext()));
+		westWorld.add(sampleStatus, BorderLayout.SOUTH);
 
 		streamChooser.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -84,14 +105,39 @@
 		// Holds the centre until a stream is chosen; maybeChangeGraph removes it.
 		graph = new JTextArea("Select one of the streams from the list on the left.");
 		add(graph, BorderLayout.CENTER);
+
+		// Streams that first appear after the sample are found by a background pass that goes
+		// on with the same iterator; from here on only that thread touches the set.
+		if (iter.hasNext()) {
+			samplerRunnable = new StreamSampler(iter, sampled, seen);
+			Thread samplerThread = new Thread(samplerRunnable, "jitter stream sampler");
+			samplerThread.setDaemon(true);
+			samplerThread.start();
+		}
+	}
+
+	/** Runs on the event thread; at is the stream's place in EdgeComparator order. */
+	private void addStream(int at, PacketStream.EdgeParams ep) {
+		streamModel.add(at, ep);
+		streams = new PacketStream.EdgeParams[streamModel.getSize()];
+		streamModel.copyInto(streams);
+	}
+
+	private static String statusText(int streamCount, int packetCount, boolean more) {
+		return streamCount + " streams in " + (more ? "first " : "") + packetCount
+				+ " packets" + (more ? ", still looking" : "");
 	}
 	
 
 	private void maybeChangeGraph(int idx) {
 		// A negative index means nothing is selected.
 		if (idx < 0) { return; }
-		PacketStream.EdgeParams selected = streams[idx];
+		// Read from the model, which the background sampler keeps growing.
+		PacketStream.EdgeParams selected = (PacketStream.EdgeParams) streamModel.getElementAt(idx);
+		// Inserting a stream above the selection shifts its index and fires the listener again;
+		// remembering the graphed stream keeps that from restarting the scan.
 		if (selected.equals(current)) { return; }
+		current = selected;
 		// The old scanner stops at its next loop check, and its finally block closes the old
 		// grapher.
 		if (scannerRunnable != null) { scannerRunnable.pleaseStop = true; }
@@ -127,28 +173,82 @@
 	}
 
 	
+	/** how many packets the sampler reads between status updates */
+	private static final int STATUS_INTERVAL = 10000;
+
 	/**
-	 * Reads at most patience packets. The TreeSet, ordered by EdgeComparator, keeps one entry per
-	 * stream, and only newly added streams are printed.
+	 * Reads at most patience packets from iter and returns how many it read. The TreeSet, ordered
+	 * by EdgeComparator, keeps one entry per stream, and only newly added streams are printed.
 	 */
-	private static TreeSet<PacketStream.EdgeParams> sampleStreamsFrom(
-			Iterable<PacketInterpreter.Numbered> pcapPacketStream, int patience) {
-		TreeSet<PacketStream.EdgeParams> streams = 
-			new TreeSet<PacketStream.EdgeParams>(new PacketStream.EdgeComparator());
-		Iterator<PacketInterpreter.Numbered> iter = pcapPacketStream.iterator();
-		for(int i=0; i<patience && iter.hasNext(); i++) {
-			PacketInterpreter.Numbered pkt = iter.next();
-			if (pkt instanceof PcapPacketWrapper) {
-				PcapPacketWrapper pcap = (PcapPacketWrapper) pkt;
-				PacketStream.EdgeParams ep = unwrap(pcap);
-				if (ep != null) {
-					if (streams.add(ep)) {
+	private static int sampleStreamsFrom(Iterator<PacketInterpreter.Numbered> iter,
+			TreeSet<PacketStream.EdgeParams> streams, int patience) {
+		int i = 0;
+		for(; i<patience && iter.hasNext(); i++) {
+			PacketStream.EdgeParams ep = streamOf(iter.next());
+			if (ep != null && streams.add(ep)) {
+				System.out.println(ep);
+			}
+		}
+		return i;
+	}
+
+	/** The stream key of a capture record, or null for anything else. */
+	private static PacketStream.EdgeParams streamOf(PacketInterpreter.Numbered pkt) {
+		if (pkt instanceof PcapPacketWrapper) {
+			return unwrap((PcapPacketWrapper) pkt);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the rest of the capture after the first sample. Each stream not seen before is printed
+	 * and goes into the list at its sorted place; the status label is refreshed every
+	 * STATUS_INTERVAL packets and once more when the sampler ends for any reason.
+	 */
+	protected class StreamSampler implements Runnable {
+		private final Iterator<PacketInterpreter.Numbered> packets;
+		private final TreeSet<PacketStream.EdgeParams> found;
+		private int seen;
+
+		/** set to ask the sampler to stop */
+		public volatile boolean pleaseStop = false;
+
+		StreamSampler(Iterator<PacketInterpreter.Numbered> packets,
+				TreeSet<PacketStream.EdgeParams> found, int seen) {
+			this.packets = packets;
+			this.found = found;
+			this.seen = seen;
+		}
+
+		public void run() {
+			try {
+				while(packets.hasNext() && !pleaseStop) {
+					final PacketStream.EdgeParams ep = streamOf(packets.next());
+					seen++;
+					if (ep != null && found.add(ep)) {
 						System.out.println(ep);
+						// Insertions run on the event thread in the order posted, so each index
+						// matches the model as it stands then.
+						final int at = found.headSet(ep).size();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() { addStream(at, ep); }
+						});
+					}
+					if (seen % STATUS_INTERVAL == 0) {
+						postStatus(true);
 					}
 				}
-			}
-		}
-		return streams;
+			} finally {
+				postStatus(false);
+			}
+		}
+
+		private void postStatus(boolean more) {
+			final String text = statusText(found.size(), seen, more);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { sampleStatus.setText(text); }
+			});
+		}
 	}
 	
 	
@@ -158,7 +258,7 @@
 		protected Iterator<PacketInterpreter.Numbered> packets;
 
 		/** set to ask the scanner to stop */
-		public boolean pleaseStop = false;
+		public volatile boolean pleaseStop = false;
 		
 		public GraphScanner(Iterator<PacketInterpreter.Numbered> packets, PacketStream.EdgeParams key, JitterGrapher g) {
 			this.key = key;
@@ -198,6 +298,14 @@
 	
 	@Override
 	public Dimension getPreferredSize() { return new Dimension(800, 600); }
+
+	/** Asks the stream sampler and any graph scan to stop once the browser leaves its window. */
+	@Override
+	public void removeNotify() {
+		if (samplerRunnable != null) { samplerRunnable.pleaseStop = true; }
+		if (scannerRunnable != null) { scannerRunnable.pleaseStop = true; }
+		super.removeNotify();
+	}
 	
 	
 	/**
